The accounting period field has no notion of a neighbouring period. Anyone who wants the next or previous one must read month and year apart, do the sums, and remember that an accounting field also has opening period 00 and closing period 13.

Form code should be able to move the field any whole number of periods, rolling the year over, and learn whether it moved. An incomplete period, or a move outside years 1 to 9999, must leave it untouched. Users should get the same with Ctrl+Down (later) and Ctrl+Up (earlier) while the field is enabled and editable, with a beep when refused.

The field hands out its two halves separately. getMes returns the month child's number cast to int, and getEjercicio does the same for the year child. Nothing near them relates one half to the other, so the step from one period to the next is left to whoever holds the field.

That step is already wanted in the program. The delimiter that keeps a from and a to period works out getMes()+1 and getMes()-1 on its own, and asks isContable before it does some of that work. The rule about where a year starts and ends is knowledge of this field, so it belongs here. I leave that delimiter alone: it keeps calling the same methods and gets the same answers, and moving it over can be a later step.

The rule depends on the contable flag. An accounting year runs from 00, the opening, to 13, the closing, which makes fourteen periods. An ordinary year runs from 1 to 12. I put 0 and 13 in named constants and let two small private methods, primerMes and ultimoMes, pick the ends from the flag. They are read on each move, so a field switched between the two kinds follows its current setting without any extra state.

For the move itself I turn year and month into one running position: the year times the number of periods in it, plus the month's offset from the first one, plus the distance asked for. Dividing by the periods per year gives the new year, and the remainder gives the new month. The other way would be to add one and patch the overflow, but that needs separate branches for each direction and a loop for longer distances. The position handles plus one, minus one and plus thirty with the same lines.

Take an accounting field at year 2023, month 12, moved by one. The position is 2023 times 14, which is 28322, plus 12 plus 1, so 28335. Divided by 14 that is 2023 with remainder 13, so the field lands on the closing of the same year. Moved once more, 28336 divides to exactly 2024 with remainder 0, the opening of 2024. Today a caller only has getMes()+1 to go on, which gives 13 and then 14, and 14 is no period at all.

With contable off, the same December gives 24276 plus 11 plus 1, which is 24288, or exactly 2024 times 12. The remainder is 0, and adding the first month back gives January 2024. Here getMes()+1 gives 13, which such a field does not use. One step back from January 2024 is position 24287, which comes out as 2023 with remainder 11, so December.

I work from the two numbers and not from the joined text that asString returns. The joined form can come in either order, AAAAPP or PPAAAA, and splitting it again would drag that choice into a calculation that has nothing to do with it. Reading through getMes and getEjercicio and writing through setPeriodo and setAnyo makes the result the same for both formats.

Some states have no neighbour. If either half is blank, desplazar returns false before reading any number. If the month lies outside the ends for the current flag, say 13 in a field that is no longer contable, it also refuses, because silently turning a closing into some January would hide a mistake. I avoid relying on isInformado here: for a numeric child holding 00 it may well answer that nothing is filled in, and that would leave users stuck on the opening period. Whether an empty month child really gives blank text and not a zero still has to be checked.

The range needs ends too. A year below 1 makes no sense, and above 9999 it no longer fits the four-digit AAAA half. The lower check compares the position itself, not the quotient, with one year's worth of periods, so it holds even where the division of a negative number rounds the wrong way. From year 1, month 1 in an ordinary field, one step back gives position 11, which is below 12, and the move is refused. From 9999, month 12, one step forward gives year 10000 and is refused as well. All checks come before the first write, so a refusal never leaves half a move behind.

The arithmetic is done in long. The year and the distance arrive as int, but the periods-per-year value is a long, so the product and the sum are widened and even an extreme distance cannot wrap round into a plausible period. The year child is written only if the year really changes. A step inside one year then touches just the month, which probably keeps the year from being flagged as modified for no reason.

For the user, the keys go on the panel itself, in the input map that applies while a descendant has the focus. One pair of bindings then serves both the month list and the year text, and neither child needs to know about the feature. The alternative is a key listener on each child, which would be two registrations for one behaviour. I choose Ctrl+Down for later because the months in a list run downwards, and the plain arrows stay with the combo box. If a child already consumes Ctrl with an arrow, its own binding wins; that is worth trying by hand in both halves.

The keys must respect a locked field. The action reports itself enabled only when the panel is enabled and isEditable holds, and Swing passes over a disabled action without running it, so the keystroke is free to go on to an outer container. The method called from code does not apply that test, since programs routinely fill fields that users may not type in. When an allowed keystroke cannot move the period, the action beeps, so pressing it on an empty field is not mistaken for a dead key.

I considered two public methods, one forward and one back, but a single method with a signed distance says the same and also covers a whole accounting year as fourteen. Returning a boolean suits the case better than an exception: reaching an end of the range is an ordinary answer for an interactive field. A distance of zero on a valid period returns true and writes the same month back.

A test should pin down the year turns first: 12 to 13 to 00 of the next year with contable on, 12 to 1 with it off, and each of them backwards. Then a longer jump, such as plus fourteen from month 05 of 2023 in an accounting field, which must give month 05 of 2024. After that come the refusals, each checking both the false result and that month and year are as before: blank month, blank year, month 13 with contable off, and the two ends of the year range. One case in PPAAAA should match its AAAAPP twin. For the keys, it is enough to look up the action under each keystroke, run it, and confirm it is disabled once setEditable(false) is called.

@@ -17,10 +17,14 @@
 import Alfa.Beans.ReportVariable;
 
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
 import java.math.BigDecimal;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 
 public class PeriodoEnlazable extends JPanel implements CobolableEx, Editable, Ayudable, ReportVariable  {
@@ -29,6 +33,13 @@
 	public static final int AAAAPP = 0;
 
 	public static final int PPAAAA = 1;
+
+	/** Opening and closing periods, which only exist when the field is contable. */
+	private static final int MES_APERTURA = 0;
+	private static final int MES_CIERRE = 13;
+
+	/** Last year that fits in the four digits of AAAA. */
+	private static final int EJERCICIO_MAXIMO = 9999;
 
 	CobolComboBoxE ccbPeriodo = new CobolComboBoxE();
 	FlowLayout flowLayout1 = new FlowLayout();
@@ -67,6 +78,17 @@
 		setOpaque(false);
 		add(ccbPeriodo, null);
 		add(cteEjercicio, null);
+		asignarTecla("ctrl DOWN", "periodoSiguiente", 1);
+		asignarTecla("ctrl UP", "periodoAnterior", -1);
+	}
+	/**
+	 * Binds a key to a move of the given number of periods. The binding is on the panel and applies
+	 * while either child has the focus.
+	 */
+	private void asignarTecla(String tecla, String nombre, int periodos) {
+		getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(tecla), nombre);
+		getActionMap().put(nombre, new AccionDesplazar(periodos));
 	}
 
 	public String getTextoAyuda() {
@@ -245,6 +267,46 @@
 	public int getEjercicio(){
 		return (int) cteEjercicio.asLong();
 	}
+	/**
+	 * First period of a year: the opening 00 when contable, January otherwise.
+	 */
+	private int primerMes(){
+		return contable ? MES_APERTURA : 1;
+	}
+	/**
+	 * Last period of a year: the closing 13 when contable, December otherwise.
+	 */
+	private int ultimoMes(){
+		return contable ? MES_CIERRE : 12;
+	}
+	/**
+	 * Moves the field the given number of periods, forwards if positive and backwards if negative,
+	 * changing the year when needed. A contable year has 14 periods, so 12/2023 is followed by
+	 * 13/2023 and then by 00/2024; otherwise 12/2023 is followed by 01/2024.
+	 * Returns false, leaving both children as they were, when the month or the year is blank, when
+	 * the month is not one of the current list, or when the result falls outside years 1 to 9999.
+	 */
+	public boolean desplazar(int periodos){
+		if (periodoAsString().trim().length() == 0 || anyoAsString().trim().length() == 0)
+			return false;
+		int primero = primerMes();
+		int ultimo = ultimoMes();
+		int mes = getMes();
+		int ejercicio = getEjercicio();
+		if (mes < primero || mes > ultimo || ejercicio < 1)
+			return false;
+		// Year and month become one running position, which is split again after the move.
+		long mesesPorEjercicio = ultimo - primero + 1;
+		long posicion = ejercicio * mesesPorEjercicio + (mes - primero) + periodos;
+		long ejercicioNuevo = posicion / mesesPorEjercicio;
+		// A position below one whole year would be year 0 or earlier.
+		if (posicion < mesesPorEjercicio || ejercicioNuevo > EJERCICIO_MAXIMO)
+			return false;
+		if (ejercicioNuevo != ejercicio)
+			setAnyo(ejercicioNuevo);
+		setPeriodo(primero + posicion % mesesPorEjercicio);
+		return true;
+	}
 	public String asString(){
 		return getValor();
 	}
@@ -431,4 +493,22 @@
 	public String anyoAsString(){
 		return cteEjercicio.asString();
 	}
+	/**
+	 * Key action that moves the period. It is disabled while the field is disabled or not editable,
+	 * and beeps when the move is refused.
+	 */
+	private class AccionDesplazar extends AbstractAction {
+		private int periodos;
+
+		AccionDesplazar(int periodos) {
+			this.periodos = periodos;
+		}
+		public boolean isEnabled() {
+			return PeriodoEnlazable.this.isEnabled() && isEditable();
+		}
+		public void actionPerformed(ActionEvent e) {
+			if (!desplazar(periodos))
+				getToolkit().beep();
+		}
+	}
 }
